When a record sent to the external-storage log cannot be saved, the app log barely helps: a missing log folder passes unremarked, a failed write can vanish entirely, and other failures leave a bare stack trace that names no log file. Make each of these identifiable in the Android log, with the file or folder concerned. Callers must still get no exception, and what is written must stay the same.

The external writer has three weak spots. If the folder in externalDirectoryPath does not exist, storagePath stays empty and the bare file name is used as a relative path, without a word about it. The two catch blocks call printStackTrace, which gives the exception but not which log file it concerned. The third is the worst: the record goes out through a PrintWriter, and neither println nor close on that class throws IOException. It only sets an internal error flag, and nothing here reads the flag. A failed write therefore reaches the inner catch only if a later close of the underlying writers happens to throw again.

The fix for that third case is to ask the PrintWriter through checkError. I call it after the explicit close rather than before, because these writers are buffered and a short record may only hit the disk when they are closed. On a closed writer checkError just returns the stored flag, so it covers println and close together. Dropping PrintWriter and writing through the BufferedWriter would let the exception surface with its cause, but it means replacing println and its line terminator by hand, and I don't want to touch how records are formed for a diagnostics change. The price is that this message has no cause attached.

For the rest I use android.util.Log with one tag, so all messages can be filtered together. The missing folder is a warning, since the fallback may still work; an I/O failure or any other exception is an error with the throwable passed along. The inner message says "open or close" because the FileWriter constructor and the automatic closing are what can throw there. None of the messages repeats the record text: ConsumerConnectDeviceFragment passes e.getMessage() as a record, and such content should not spread to a second log.

Take outputFileName "log.txt" with the folder absent. Today storagePath is "", logFileFullName is "log.txt", and if that path is not writable all that appears is a stack trace with no hint about the folder. With the change, a warning first gives the folder's path and says that log.txt falls back to a relative path, and then an error names the file. Now take an existing folder and a disk that fills up during the write: today this can leave no trace at all, whereas afterwards checkError returns true and an error says that the record for that path may be incomplete.

The warning repeats for every record while the folder is missing. I accept that, because each one marks a record that is probably lost or misplaced. Both catches still swallow, so callers notice nothing new, and the comment in the outer catch has to say logged instead of printed. A test should pin down the missing-folder warning, the error when the target cannot be opened, and that a successful write logs nothing and leaves the same file content as before. It needs an environment where Log is usable, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ixrinia.liberty.online.utils.Utils;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class FileOperation {
+
+    private static final String TAG = "FileOperation";
 
     private final Context context;
 
@@ -49,6 +52,9 @@
 
             if (externalDirectoryPath.exists()) {
                 storagePath = externalDirectoryPath.getPath() + "/";
+            } else {
+                Log.w(TAG, "Log folder " + externalDirectoryPath.getPath() + " is missing, "
+                        + outputFileName + " falls back to a relative path");
             }
             logFileFullName = storagePath + outputFileName;
 
@@ -75,14 +81,21 @@
                 printWriter.println(stringData);
                 printWriter.close();
 
+                // PrintWriter never throws on a failed write, it only sets an error flag. Checking
+                // after the close also covers text that was still buffered until then.
+                if (printWriter.checkError()) {
+                    Log.e(TAG, "Write failed, record for " + file.getPath()
+                            + " may be missing or incomplete");
+                }
+
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open or close log file " + file.getPath(), e);
             }
 
         } catch (Exception exception) {
-            // Every failure is printed and swallowed, so callers get no signal that the record was
+            // Every failure is logged and swallowed, so callers get no signal that the record was
             // lost.
-            exception.printStackTrace();
+            Log.e(TAG, "Could not save record to log file " + outputFileName, exception);
         }
     }
 
